The settings bean can read any property by its config.properties name, but it cannot be filled that way. Every caller has to call each setter by hand and parse the port itself, even though the keys already match the property names. I want a config file, or a set of properties already in memory, to fill the matching fields in one step. Keys that match no field should be ignored, and missing keys should leave defaults such as port 22 alone. A single setting should also be settable by name from its text value. A port that is not a number should fail with a message that names the key.

Today the class is a plain bean with twelve private fields, a getter/setter pair for each, and one reflective method, getProperty. getProperty builds a PropertyDescriptor for the given name and invokes its read method. The header comment and the class javadoc both frame the bean around config.properties keys. The naming rules are already built so that a key from such a file lands on a field. Yet nothing goes the other way. Reading by name is supported, writing by name is not, and there is no path from a properties file to a filled object.

The helper that uses this bean reads values through getProperty with names like "sftpTargetFolder" and "sourceFileExtensionType". The example program and the helper's test build the object field by field. The example calls setSftpServerPort(Integer.parseInt(args[0])) and then ten more setters. Any code that has a config.properties on disk must repeat that mapping by hand. It must also know that the port is the one int among the strings. That mapping is exactly what the bean naming already encodes, so it belongs here.

I plan three public entry points and one private helper. setProperty(name, value) mirrors getProperty. load(Properties) copies every matching key into this instance. A static fromFile(Path) opens the file, loads it into a java.util.Properties, and returns a new instance filled through load. The private convert method turns the text of a value into what the setter takes. A String setter gets the text unchanged. The int setter gets it parsed, and any other type is rejected with an IllegalArgumentException naming the property.

I also considered making load loop over the keys of the Properties object and call setProperty for each one. That reuses setProperty nicely, but it conflicts with the wanted behaviour. A real config.properties probably holds settings meant for other parts of the program. For such a key, new PropertyDescriptor(name, getClass()) throws IntrospectionException, and I would have to catch and swallow that exception per key. So load walks the other way. It asks Introspector.getBeanInfo(getClass(), Object.class) for the class's own property descriptors, with Object.class as the stop class so that "class" is not listed. Then it looks up each descriptor's name in the Properties. Unknown keys are never touched. A property whose key is absent is skipped, so its field keeps whatever it held before. On a fresh object that means sftpServerPort stays 22.

getProperty, setProperty and load are not themselves bean properties in the introspector's eyes. getProperty takes an argument, setProperty takes two, and load does not start with "set". So the descriptor list holds only the twelve fields. I still skip any descriptor whose write method is null, so a read-only property added later would be passed over instead of causing a null invoke.

There is one difference in how names are matched, and I document it in load. PropertyDescriptor(name, class) capitalises the first letter itself, so getProperty and setProperty accept "CompressfileExt" as well as "compressfileExt". The descriptors from Introspector carry the decapitalised names, and load looks those up in the Properties exactly. So a file key must be spelled "compressfileExt". I think that is right, because the class javadoc already calls these the same keys as config.properties.

Conversion deserves care because Properties.load keeps trailing whitespace in values. A line such as "sftpServerPort=2222 " with a trailing space would make Integer.parseInt fail on the raw text. I trim before parsing the int. I do not trim strings. A password or a path could legitimately end in a space, and trimming would silently change what callers store. A null value for the int maps to Integer.parseInt(null), which throws NumberFormatException. For a String setter, null simply stores null, exactly as calling the setter with null does today.

When parsing fails I catch the NumberFormatException and rethrow an IllegalArgumentException. Its message has the form "<name> must be a whole number but was '<value>'", and it keeps the original as the cause. NumberFormatException is already an IllegalArgumentException, so the type seen by callers is the same either way. Only the message gains the key name, which matters when the failure comes out of a file with a dozen entries. Both setProperty and load declare IllegalArgumentException among their throws, matching getProperty's signature style.

Take a Properties holding sftpServer=host.example, sftpServerPort=" 2222" and logLevel=DEBUG. Today none of this can be applied without hand-written setter calls. With the new lines, load sets sftpServer to "host.example" and sftpServerPort to 2222. logLevel is ignored because no descriptor is named that, and sftpUser stays null because no key names it. Afterwards getProperty("sftpServerPort") returns Integer 2222. With sftpServerPort=abc instead, load throws IllegalArgumentException with the message "sftpServerPort must be a whole number but was 'abc'". The fields processed before it in the descriptor loop may already be set, so a caller should treat the instance as unusable after such a failure.

fromFile uses Files.newInputStream inside try-with-resources, so the stream closes even when loading fails. It relies on Properties.load(InputStream), the standard properties encoding. It declares IOException alongside the reflective exceptions. I keep it static and returning a new object, because that is the shape callers need when starting from a file. load stays an instance method for callers that want to overlay file values on something already configured.

Comments have to stay true. The header comment now says that setProperty and load write values through the same getter/setter pairs. It also says the port is parsed while every other value is stored as given. The class javadoc lists the three ways to fill the object and states the rules for unknown and missing keys. The sftpServerPort field comment says the value stays 22 unless setSftpServerPort or a loaded entry changes it.

Nothing existing changes. getProperty keeps its body and comment, all setters and getters keep their signatures, and the default port is untouched. The example program and the helper's test still compile and get the same values. The only new imports are Introspector, IOException, InputStream, Method, Files, Path and Properties, all from the standard library.

A test should pin down several behaviours. load sets a string field and the int port from text, including a value with surrounding spaces. Unknown keys are ignored without an exception. An absent sftpServerPort leaves 22 in place. A non-numeric port raises IllegalArgumentException whose message names sftpServerPort. setProperty("SftpServerPort", "2200") reaches the same setter as the lower-case form. fromFile on a temporary file gives the same result as load on the equivalent Properties. A last case: setProperty with an unknown name should still throw IntrospectionException, as getProperty does.

@@ -1,23 +1,35 @@
 /*
  * Plain bean that holds SFTP transfer settings: server, port, user, password, remote paths, local
  * folders and file extensions. Each property has a getter and a setter. getProperty relies on
- * these pairs to read a value by name through java.beans introspection. A name from a properties
- * file therefore reaches a field only if its methods follow bean naming.
+ * these pairs to read a value by name through java.beans introspection, and setProperty and load
+ * use the same pairs to write values by name. A name from a properties file therefore reaches a
+ * field only if its methods follow bean naming. Values arrive as text; the port is parsed as an
+ * int, every other property is stored as given.
  */
 package gov.va.ccrs.interfaces.executor;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 /**
- * Config object holding the sftp settings, the same keys as config.properties
+ * Config object holding the sftp settings, the same keys as config.properties. It can be filled
+ * one setter at a time, from a Properties object with load, or straight from a file with fromFile.
+ * Keys that match no property are ignored, and properties with no key keep their current value.
  */
 public class CcrsConfigProperties {
 
     private String sftpServer;
     /**
-     * Stays 22, the usual SSH port, unless setSftpServerPort changes it.
+     * Stays 22, the usual SSH port, unless setSftpServerPort or a loaded sftpServerPort entry
+     * changes it.
      */
     private int sftpServerPort = 22;
     private String sftpUser;
@@ -38,6 +50,38 @@
     private String sourceFileExtensionType;
 
     /**
+     * Reads a properties file and returns a config filled from its matching keys
+     * @param file path of the properties file, such as config.properties
+     */
+    public static CcrsConfigProperties fromFile(Path file) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, IntrospectionException {
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        }
+        CcrsConfigProperties conf = new CcrsConfigProperties();
+        conf.load(props);
+        return conf;
+    }
+
+    /**
+     * Copies every key of props that names a property of this class into that property
+     * @param props settings keyed by property name, as in config.properties
+     */
+    public void load(Properties props) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, IntrospectionException {
+        // Keys must match the bean property name exactly, e.g. "sftpServerPort". Unknown keys,
+        // such as settings meant for other parts of the program, are skipped, and a property whose
+        // key is absent keeps its current value, so the port stays 22 unless the file sets it.
+        for (PropertyDescriptor descriptor : Introspector.getBeanInfo(getClass(), Object.class).getPropertyDescriptors()) {
+            Method writeMethod = descriptor.getWriteMethod();
+            String value = props.getProperty(descriptor.getName());
+            if (writeMethod == null || value == null) {
+                continue;
+            }
+            writeMethod.invoke(this, convert(descriptor, value));
+        }
+    }
+
+    /**
      * Returns the value of the named property through its getter method
      * @param name property name, as in config.properties
      */
@@ -50,6 +94,18 @@
         return new PropertyDescriptor(name, getClass()).getReadMethod().invoke(this);
     }
 
+    /**
+     * Sets the named property through its setter method, converting the text to the setter's type
+     * @param name property name, as in config.properties
+     * @param value the value as it would appear in config.properties
+     */
+    public void setProperty(String name, String value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, IntrospectionException {
+        // Resolves names the same way getProperty does, so "sftpServerPort" and "SftpServerPort"
+        // both reach setSftpServerPort, and an unknown name throws IntrospectionException.
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, getClass());
+        descriptor.getWriteMethod().invoke(this, convert(descriptor, value));
+    }
+
     public String getSftpServer() {
         return sftpServer;
     }
@@ -145,4 +201,23 @@
     public void setSourceFileExtensionType(String sourceFileExtensionType) {
         this.sourceFileExtensionType = sourceFileExtensionType;
     }
+
+    /**
+     * Turns the text of a properties value into the type the property's setter takes
+     */
+    private static Object convert(PropertyDescriptor descriptor, String value) {
+        Class<?> type = descriptor.getPropertyType();
+        if (type == String.class) {
+            return value;
+        }
+        if (type == int.class) {
+            // Properties.load keeps trailing blanks, so the number is trimmed before parsing.
+            try {
+                return Integer.parseInt(value == null ? null : value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(descriptor.getName() + " must be a whole number but was '" + value + "'", e);
+            }
+        }
+        throw new IllegalArgumentException(descriptor.getName() + " has unsupported type " + type.getName());
+    }
 }
